While a premium call is connecting, the screen keeps a separate thread alive just to animate the connecting text. Every 700 ms it reloads the same string and builds the same padded text again for each of the two timers. The work never varies, and it goes on after the screen is destroyed if the call is still connecting. Make the animation cheap: same three texts, same pace, no repeated string work, no extra thread. It should begin at the first step, stop when the screen is destroyed, and never write over the timers once connecting is over.

The only thing in this screen that repeats by itself during the connecting phase is the text animation started in onCreate. Today a dedicated Thread loops while isConnecting is true. On each pass it calls getString for in_bridge_call_connecting, posts a new Runnable to uiHandler, increments connectingDotCount and sleeps 700 ms. The Runnable then works out the padded text twice, once for callTimer and once for keypadCallTimer, with two substring calls and a concatenation each time.

None of that work produces anything new after the third tick. The text depends only on connectingDotCount % 3, so there are exactly three possible strings. Take a connecting text of "Calling..." as an example. Count 0 gives "Calling." plus two spaces, count 1 gives "Calling.." plus one space, count 2 gives the full "Calling...", and count 3 is back to the first. The present lines rebuild these for as long as the call rings. With the three strings prepared once before the first tick, count 3 simply picks index 0 again and both timers receive the same String object.

The thread is the other cost. It does nothing that needs to be off the UI thread: it fetches a string, hands the real work to uiHandler and sleeps. A whole thread stack is held for that, plus a hop between threads on every tick. A Runnable that reposts itself with uiHandler.postDelayed keeps the 700 ms pace without either. I could keep the thread and only move the string building out of the loop, which would be a smaller change, but it would leave the more wasteful half in place. Letting the Chronometer tick do the job is no better, because that ties the pace to its own interval and mixes the connecting text with the elapsed time.

Running everything on one thread also settles the counter. At present the background thread increments connectingDotCount right after posting, and the Runnable reads it whenever it gets to run. The first Runnable cannot run until onCreate gives the UI thread back, so by then the count has very probably moved on and the first step is skipped; if onCreate is slow, several queued Runnables can show the same step. When the tick itself reads the count and then increments it, the sequence is always 0, 1, 2, starting from the shortest text. That is a small visible difference, and it is the order the arithmetic was evidently meant to give.

The stop condition gets tighter too. Now isConnecting is tested by the thread before it posts, so a Runnable already in the queue still writes the connecting text even if the flag is cleared in between. Checking the flag at the top of the tick, just before the timers are touched, closes that gap. The places that clear it need no change: the next tick sees false, returns and does not repost itself.

Destruction needs its own handling. If the activity is destroyed while isConnecting is still true, the present thread carries on and holds on to the activity through its enclosing reference. A self-posting Runnable would do the same, so onDestroy has to clear uiHandler. I prefer that to setting isConnecting to false there, since the flag probably also matters to the ringtone handling when the call ends. Clearing everything is right only as long as uiHandler carries nothing but this animation, which is worth confirming with a search. The call is harmless when nothing has been posted.

The string is now read once per onCreate, so a text shorter than two characters would fail there instead of in the first posted Runnable; a real connecting label is longer than that. The comments that speak of a background thread, at the top of the file, on isConnecting and on connectingDotCount, have to be corrected along with the code.

A test should pin down the sequence: with a known connecting text, advancing the main looper by 700 ms at a time should put the three padded strings on both timers in order and then start over. It should also clear isConnecting with a tick pending and see the timer text left alone, and destroy the activity while connecting and see no further tick.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen of an outgoing premium VOIP call made through a SinchConnection. onCreate reads
  * the shared "premium_alive" flag: if it is false it sends the user back to the main activity and
- * finishes; otherwise it builds the views, starts a background "connecting" animation and
+ * finishes; otherwise it builds the views, starts a "connecting" animation on the UI thread and
  * connects, and on connect attaches a CallEventListener to the call named by currentCallId. That
  * listener starts both chronometers when the call is established and tears the call down when it
  * ends. The end button, the END_CALL broadcast and the listener can all call endCall, whose
@@ -215,8 +215,8 @@
   private final String startAction = "start_activity";
   private Handler uiHandler = new Handler();
   /**
-   * Loop condition of the connecting animation thread. It is cleared when the call is established,
-   * when it ends, or when the call id does not resolve. Until it is cleared the thread keeps
+   * Checked by each tick of the connecting animation. It is cleared when the call is established,
+   * when it ends, or when the call id does not resolve. Until it is cleared the ticks keep
    * overwriting the timer text.
    */
   private boolean isConnecting = true;
@@ -300,40 +300,28 @@
         keypadCallTimer.start();
       } else {
         CallUtils.startIncomingRingtone();
-        // Every 700 ms, while isConnecting is true, posts the connecting text to both timers
-        // through uiHandler. The view may only be touched on the UI thread.
-        Thread connectingHandler = new Thread() {
+        // The animation only has three texts, so they are built once. Frame i cuts 2 - i characters
+        // from the end and pads with as many spaces, which keeps the text length the same.
+        String connectingText = getString(R.string.in_bridge_call_connecting);
+        final String[] connectingFrames = new String[3];
+        for (int i = 0; i < connectingFrames.length; i++) {
+          connectingFrames[i] = connectingText.substring(0,
+            connectingText.length() - (2 - i)) + "   ".substring(0, 2 - i);
+        }
+        // Shows the next frame on both timers every 700 ms while isConnecting is true.
+        uiHandler.post(new Runnable() {
           @Override
           public void run() {
-            while (isConnecting) {
-              final String connectingText =
-                getString(R.string.in_bridge_call_connecting);
-              uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                  // Cuts 2 - (count % 3) characters from the end and pads with the same number of
-                  // spaces, so the text width stays the same. Count 0 drops 2 characters and adds
-                  // 2 spaces, count 1 drops 1 and adds 1, and count 2 shows the full text. This
-                  // repeats every three ticks.
-                  callTimer.setText(connectingText.substring(0,
-                    connectingText.length() - (2 - connectingDotCount % 3))
-                    + "   ".substring(0, 2 - connectingDotCount % 3));
-                  keypadCallTimer.setText(connectingText.substring(0,
-                    connectingText.length() - (2 - connectingDotCount % 3))
-                    + "   ".substring(0, 2 - connectingDotCount % 3));
-                }
-              });
-              connectingDotCount++;
-
-              try {
-                Thread.sleep(700);
-              } catch (InterruptedException e1) {
-                Log.d("number", e1.toString());
-              }
+            if (!isConnecting) {
+              return;
             }
+            String frame = connectingFrames[connectingDotCount % connectingFrames.length];
+            callTimer.setText(frame);
+            keypadCallTimer.setText(frame);
+            connectingDotCount++;
+            uiHandler.postDelayed(this, 700);
           }
-        };
-        connectingHandler.start();
+        });
       }
 
       app.getTracker(BridgeApplication.TrackerId.APP_TRACKER);
@@ -666,6 +654,8 @@
   protected void onDestroy() {
     super.onDestroy();
     Log.d(TAG, "onDestroy");
+    // Stops the connecting animation if the call is still connecting.
+    uiHandler.removeCallbacksAndMessages(null);
     instance = null;
 
     if (isPremiumAlive) {
@@ -770,8 +760,7 @@
   };
 
   /**
-   * Tick count of the connecting animation. The background thread increments it and the posted
-   * runnables read it.
+   * Tick count of the connecting animation, read and incremented only on the UI thread.
    */
   int connectingDotCount = 0;
 
